When a customer picks a coupon at payment, a screen reader gets nothing from the list binding about which coupon is currently chosen, or that the rows are alternatives to choose between. The closing entry that leads to the other coupons is not presented as a control either. Both should be announced properly, so that the choice doesn't depend on sight. Appearance and tapping stay as they are.

Binding a coupon row compares `checkedId` with the coupon's id, writes the result to the entity's `checked` flag and hands over to `super.bindItem`. The flag is then probably drawn as a tick by the row holder. The footer branch only supplies a label. Nothing in either branch tells the accessibility layer what the view is or what state it is in, so unless the layouts happen to cover it, a screen reader has only the texts to read.

The platform already has the vocabulary for this: a node can carry a class name as its role, plus checkable and checked states. Only one id can match `checkedId`, so a pickable row is best described as a radio button, and the footer as a button. I could instead put a word such as "selected" into a content description, but that would replace the row's own texts, need translated strings, and lose the state as a real property. Calling `setSelected` on the row is shorter, but it also changes the drawable state and could alter how the row looks. An accessibility delegate leaves the drawing alone.

The role must not appear where nothing can be chosen. The fragment passes its `isPay` flag as the adapter's `isUnavailable`, and rows are meant to be picked only when that is true and the list is not the expired one. I therefore guard on both flags; an ordinary or expired list keeps its rows as they are. The delegate has to be set on every bind, because a recycled view would otherwise keep the state of the coupon it showed before. I set it after `super.bindItem`, so that the row's normal binding has finished first, and I use the same boolean that goes into `checked`, so what is spoken cannot differ from the flag the row was bound with.

Take a payment list with coupons 11, 12 and 13 and `checkedId` 12. Today the flags become false, true, false, and this binding passes none of that to the nodes. With the new lines the three nodes are checkable radio buttons, and only the one for 12 is checked. If the id then becomes 13 and the rows bind again, 12 reports unchecked and 13 checked. With `checkedId` at 0 and no coupon carrying that id, all three are checkable and none is checked.

A test should bind those rows, read each item view's node info and assert role, checkable and checked, including after rebinding one holder to another coupon. It should also assert that rows outside the payment list do not become checkable, and that the footer reports a button. Two things still have to be checked on a device: that the click listeners probably sit on the item views rather than on a child that takes the focus itself, and that the list's own position announcements survive alongside this delegate.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.list.fragment.BaseRefreshLoadMoreAdapter;
@@ -65,12 +68,35 @@
             ((ViewExpiredCouponHolder) holder).bind(isUnavailable ? ResourceUtils.getString(
                     R.string.coupon_view_unavailable)
                     : ResourceUtils.getString(R.string.coupon_view_expired));
+            setAccessibilityRole(holder.itemView, Button.class, false, false);
         } else {
             // Recomputed on every bind, so after a new pick only the row whose id equals checkedId
             // is flagged.
-            getItemInfo(pos).checked = checkedId == getItemInfo(pos).getId();
+            boolean checked = checkedId == getItemInfo(pos).getId();
+            getItemInfo(pos).checked = checked;
             super.bindItem(holder, pos);
+            if (isUnavailable && !isExpired) {
+                // Only these rows can be picked, one at a time, so they read as radio buttons.
+                setAccessibilityRole(holder.itemView, RadioButton.class, true, checked);
+            }
         }
+    }
+
+    /**
+     * Tells screen readers what the view acts as and whether it is checked. The look of the view
+     * does not change. Call it on every bind, since views are recycled.
+     */
+    private void setAccessibilityRole(View view, final Class<? extends View> role,
+                                      final boolean checkable, final boolean checked) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+        });
     }
 
     @Override
